The history screen always opens on whichever page the shared view model last remembered, and nothing else can steer it. A caller that wants the user to land on Deposit, for example after a top-up, has no argument to pass for that and no way to switch an already visible history screen to a named page. The remembered index is also used as is: a value outside the three pages leaves the tab strip with no selection and stays stored, even though refresh code later indexes pages with it. Callers should be able to request a page by its label, both when opening the screen and while it is shown. The remembered page should always be a real one.

Today the fragment builds its three pages in onCreate from three hard-coded labels, Prabayar, Pascabayar and Deposit, each passed once as the tab title and once to createTabFragment. The arguments bundle is read for "param1" and "param2" and the results are thrown away. In E the pager gets a TabAdapter over historyTabs, the TabLayout is linked through TabMediator, and selectedTab from the BannerViewModel is pushed into both the tab strip and the pager. The view model is resolved through activity-scoped getters, so selectedTab survives the fragment and is the only thing that decides which page the user sees.

That leaves two gaps. The first is that the only way to choose the starting page is to reach into the view model and write an index before the view exists, which means knowing the page order by heart. No argument names a page, and once the view is up nothing offers to move the pager. The pager is a local in E, so the fragment itself cannot act on it later.

The second gap is the restore. The existing comment already says it: an index outside 0 to 2 gives a null tab, the selection is skipped, and setCurrentItem still receives the raw index. The view model keeps the bad value. I know the refresh path in DispatchTask does manager.get(fragment.getViewModel().selectedTab) whenever the child fragment count matches historyTabs.size(), so an out-of-range selectedTab is not harmless; it would be an index error there. Once selecting pages becomes something other code can do, this has to be closed.

I want the labels in one place. I will introduce a private array of the three labels in page order and build the ViewPagerTab array from it in a loop, still calling createTabFragment with the same label used as the title. The list still goes through ListUtils.toArrayList and still replaces historyTabs on every onCreate, so what the adapter and DispatchTask see does not change. A static lookup returning the position of a label, or -1 for null or an unknown label, gives every other piece one definition of what a page name means.

For the starting page I will add a public argument key, ARG_INITIAL_TAB, with value "initial_tab". Callers must know this name, so it is public and documented. onCreate reads it next to the two existing keys, which I leave alone because I do not know what else writes them. The requested label only wins when onCreate receives a null bundle, that is, on a fresh creation. After a configuration change the user may have swiped elsewhere, and forcing them back to the argument's page would be wrong. An unknown label is ignored and selectedTab stays as it was, rather than resetting to 0, because the caller's intent is unclear and the remembered page is the more reasonable fallback.

For switching while the screen is shown I will add a public selectTab(String label) returning a boolean. It writes selectedTab and, if a pager is alive, calls setCurrentItem(index, true). I prefer a smooth scroll and going through the pager over selecting the TabLayout tab directly. TabMediator keeps the strip in sync from the pager, and both HistoryPageListener callbacks are registered by then, so a programmatic switch gets the same treatment as a user swipe, including whatever tabSelectCallback does on a page change. Writing selectedTab first also covers the case where there is no view: the choice waits in the view model and the next E applies it. The method needs an attached fragment because getViewModel resolves through the activity, and I will say so in its comment.

To make that work the pager has to outlive E's local scope, so I will keep it in a private field set right after setAdapter. The field must not outlive the view. Otherwise selectTab would drive a detached pager and nothing visible would happen. I will override onDestroyView, following the file's style of final overrides, to unregister both callbacks from the old pager and clear the field before calling super. Unregistering also means a pager being torn down cannot report page changes back into the fragment. Each new view registers the same two callback objects on its own pager in E, as it does today.

For the restore I will clamp selectedTab into 0 to TAB_LABELS.length - 1 and write the clamped value back before it is used. The tab lookup and setCurrentItem then both receive the same valid index. Clamping is better than resetting to 0: a value one past the end most likely means the last page, and a negative one can only sensibly mean the first. The stale comment about the null tab and the raw index becomes false and has to be replaced with one that explains the clamp.

Take selectedTab = 5 reaching E. Today getTabAt(5) returns null, no tab is selected, setCurrentItem gets 5, and the view model still holds 5 for the refresh code to index with. With the clamp, restoredTab is 2, selectedTab becomes 2, the Deposit tab is selected and the pager is asked for item 2. With selectedTab = -1 the same path gives 0 and Prabayar.

Now take a fresh creation with "initial_tab" set to "Deposit" and a remembered selectedTab of 0. Today the argument does not exist, so the screen opens on Prabayar. With the change, indexOfTab returns 2, bundle is null, selectedTab becomes 2, and E opens Deposit. If the same fragment is recreated after rotation while the user is on Pascabayar, bundle is non-null, the argument is skipped, and selectedTab stays 1. If the argument is "deposit" in lower case, the lookup returns -1, nothing is written, and the remembered page is kept. Matching is exact on purpose, because these labels are also the strings handed to createTabFragment.

Other edge cases. selectTab(null) returns false through the null check in indexOfTab. Calling selectTab for the page already shown still writes the same index and asks the pager to move to the item it is on, which should be a no-op. Because the view model is activity-scoped, a fresh HistoryFragment created again in the same activity with the argument applies it again. That is the point of an opening request.

Several things do not change: the inflated layout, the swipe refresh and notification listeners, both HistoryPageListener objects and their registration order around the restore, the two view model LazyValues, and the static historyViewModel accessors that the reload code depends on. historyTabs keeps its type and page order, so DispatchTask's size comparison and indexing behave as before, except that the index it reads is now always in range. The file's header comment, the comment on page order in E and the comment in onCreate should mention the label array and the new entry points, so they stay accurate.

A test should check that indexOfTab maps the three labels to 0, 1 and 2 and maps null, lower-case and unknown labels to -1. It should check that a fresh fragment with "initial_tab" = "Pascabayar" ends with selectedTab 1 and the pager on item 1, and that a recreated one with saved state keeps the prior selectedTab. It should check that selectedTab values of 7 and -3 restore as 2 and 0 with the matching tab selected, that selectTab("Deposit") on a visible fragment moves the pager and returns true, and that selectTab("Unknown") returns false without changing selectedTab. After onDestroyView, selectTab should only update the view model, and the next E should open on that page.

@@ -1,10 +1,12 @@
 /*
  * Shows transaction history as three swipeable pages: Prabayar, Pascabayar and Deposit. onCreate
- * builds one page fragment per label with createTabFragment and stores the list as historyTabs on
- * the BannerViewModel. E binds those pages to a ViewPager2, links the TabLayout, restores
- * selectedTab, and registers the two HistoryPageListener callbacks, one before that restore and
- * one after. Swipe refresh and the toolbar notification button each receive the child fragment
- * manager and this fragment.
+ * builds one page fragment per label in TAB_LABELS with createTabFragment and stores the list as
+ * historyTabs on the BannerViewModel. When the arguments name a page under ARG_INITIAL_TAB, that
+ * page becomes selectedTab on a fresh start. E binds those pages to a ViewPager2, links the
+ * TabLayout, restores selectedTab (kept within the page range), and registers the two
+ * HistoryPageListener callbacks, one before that restore and one after. selectTab switches pages
+ * by label at any time after attach. Swipe refresh and the toolbar notification button each
+ * receive the child fragment manager and this fragment.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
 
@@ -49,6 +51,14 @@
 import runtime.ClassReferences;
 
 public final class HistoryFragment extends BaseFragment {
+    /**
+     * Argument key naming the page to open first, as one of the labels in TAB_LABELS. Read only
+     * when the fragment is created without saved state, so a restored fragment keeps the page the
+     * user was on. An unknown label is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page labels in page order. selectedTab indexes into this array and into historyTabs. */
+    private static final String[] TAB_LABELS = new String[]{"Prabayar", "Pascabayar", "Deposit"};
     public final LazyValue viewModel = FragmentViewModels.viewModels(
             this,
             ClassReferences.of(BannerViewModel.class),
@@ -74,6 +84,8 @@
     public final HistoryPageListener pageChangeCallback = new HistoryPageListener(this, 1);
     public final HistoryPageListener tabSelectCallback = new HistoryPageListener(this, 0);
     public SwipeRefreshLayout swipeRefresh;
+    /** The pager of the current view, or null between onDestroyView and the next E. */
+    private ViewPager2 historyPager;
 
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
@@ -82,21 +94,25 @@
 
     @Override
     public final void E(View view) {
-        // historyTabs was filled in onCreate. Page order is Prabayar, Pascabayar, Deposit, and
-        // selectedTab indexes into that list.
+        // historyTabs was filled in onCreate from TAB_LABELS. Page order is Prabayar, Pascabayar,
+        // Deposit, and selectedTab indexes into that list.
         final TabAdapter tabAdapter = new TabAdapter(this, (ArrayList) getViewModel().historyTabs);
         final ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.history_pager);
         viewPager.setAdapter(tabAdapter);
+        this.historyPager = viewPager;
         viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         TabLayout history_tabs = (TabLayout) view.findViewById(R.id.tabs);
         new TabMediator(history_tabs, viewPager, new TabTitleBinder(tabAdapter, 1)).attach();
-        // An index outside 0 to 2 gives a null tab, and the selection is skipped. setCurrentItem
-        // below still receives the same index.
-        TabLayout.Tab tabAt = history_tabs.getTabAt(getViewModel().selectedTab);
+        // selectedTab may come from an earlier view, from selectTab or from ARG_INITIAL_TAB. It is
+        // brought back into the page range first and stored, so the tab, the pager and the view
+        // model agree on one page.
+        int restoredTab = clampTab(getViewModel().selectedTab);
+        getViewModel().selectedTab = restoredTab;
+        TabLayout.Tab tabAt = history_tabs.getTabAt(restoredTab);
         if (tabAt != null) {
             tabAt.select();
         }
-        viewPager.setCurrentItem(getViewModel().selectedTab, false);
+        viewPager.setCurrentItem(restoredTab, false);
         // Added only after the restore, so the restore is not delivered to it at that moment.
         viewPager.registerOnPageChangeCallback(this.tabSelectCallback);
 
@@ -109,8 +125,59 @@
         ((ImageButton) ((CpToolbar) view.findViewById(R.id.toolbarHistory)).findViewById(R.id.toolbar_notification)).setOnClickListener(new DispatchClickListener(childFragmentManager, 13, this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The pager dies with the view. Stop it reporting into this fragment and forget it, so
+        // selectTab only updates selectedTab until the next E.
+        ViewPager2 pager = this.historyPager;
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            pager.unregisterOnPageChangeCallback(this.tabSelectCallback);
+            this.historyPager = null;
+        }
+        super.onDestroyView();
+    }
+
     public final BannerViewModel getViewModel() {
         return (BannerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Switches to the page with the given label and returns true, or returns false and leaves the
+     * selection alone when the label is not one of TAB_LABELS. Without a view the choice is kept
+     * in selectedTab and applied by the next E. Needs the fragment to be attached.
+     */
+    public final boolean selectTab(String label) {
+        int index = indexOfTab(label);
+        if (index < 0) {
+            return false;
+        }
+        getViewModel().selectedTab = index;
+        ViewPager2 pager = this.historyPager;
+        if (pager != null) {
+            pager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /** Position of label in TAB_LABELS, or -1 when it is null or not a page label. */
+    public static final int indexOfTab(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_LABELS.length - 1);
     }
 
     public static final TransactionHistoryViewModel getHistoryViewModel(HistoryFragment fragment) {
@@ -126,19 +193,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = this.fragmentArguments;
+        String initialTab = null;
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            initialTab = arguments.getString(ARG_INITIAL_TAB);
         }
         BannerViewModel viewModel = getViewModel();
-        // createTabFragment receives the same label that is used as the tab title. New page
-        // fragments are created on every onCreate, replacing the view model's previous list.
-        ViewPagerTab[] tabItems = new ViewPagerTab[]{
-                new ViewPagerTab("Prabayar", FragmentViewModels.createTabFragment("Prabayar")),
-                new ViewPagerTab("Pascabayar", FragmentViewModels.createTabFragment("Pascabayar")),
-                new ViewPagerTab("Deposit", FragmentViewModels.createTabFragment("Deposit"))
-        };
+        // createTabFragment receives the same label that is used as the tab title, in TAB_LABELS
+        // order. New page fragments are created on every onCreate, replacing the view model's
+        // previous list.
+        ViewPagerTab[] tabItems = new ViewPagerTab[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabItems[i] = new ViewPagerTab(TAB_LABELS[i], FragmentViewModels.createTabFragment(TAB_LABELS[i]));
+        }
         ArrayList<ViewPagerTab> tabs = ListUtils.toArrayList(tabItems);
         viewModel.historyTabs = tabs;
+        // The requested page wins only on a fresh start. With saved state the view model's
+        // selectedTab is left as it is, and an unknown label is ignored.
+        int requestedTab = indexOfTab(initialTab);
+        if (bundle == null && requestedTab >= 0) {
+            viewModel.selectedTab = requestedTab;
+        }
     }
 }
